emitAllFromChannel does not notice when the coroutine collecting from it has been cancelled, as long as nothing suspends. If the channel already holds buffered elements and the collector's emit returns without suspending, the loop goes on taking and emitting every buffered element after cancellation. Only a real suspension stops it. A cancelled collector should stop before it asks the channel for another element, whether or not anything suspends. With consume set, the channel should still be cancelled with that cause. The operator also needs a written contract covering this behaviour.

The operator is a hand-built state machine. On a fresh call, state 0 stores the collector, the source, the consume flag and an iterator in the FlowCallContinuation. The loop then alternates between two steps. It asks hasNext while `more` is null, and when the answer is true it emits `c.cursor.next()`. Each step can suspend. When it does, the method returns COROUTINE_SUSPENDED with the state set to 1 or 2, and the resume comes back through the same method with the top bit of the state set. Any Throwable, whether from the operator itself or rethrown by throwOnFailure on a resume, lands in the catch, which cancels the channel if `c.consume` is set and rethrows.

Nothing in this loop ever asks whether the collecting coroutine is still active. Cancellation reaches it only indirectly: a suspension inside hasNext or emit is probably cancellable and fails with a CancellationException on resume. When neither call suspends, the loop spins. hasNext answers true straight away for buffered elements, and a collector that only records or forwards values returns from emit without suspending. The gap is real for an operator whose whole job is to drain a channel.

Take a source with three buffered elements and a collector whose emit never suspends, but cancels its own Job after the first value. Today element 1 is emitted and the Job is cancelled. hasNext returns true without suspending, so element 2 is emitted into a cancelled coroutine, and element 3 after it. Only then does hasNext have to suspend on an empty channel. It probably fails there with the cancellation, and with consume set the catch cancels the channel. Two elements are delivered that the collector no longer wants.

The fix is an activity check: kotlinx.coroutines' JobKt.ensureActive applied to `c.getContext()`. The FlowCallContinuation is the Continuation handed to hasNext and emit, so its context is the collecting coroutine's context. If that context holds a cancelled Job, ensureActive throws that Job's cancellation exception. If the context has no Job, it does nothing, so bare callers behave exactly as before. The file already depends on kotlinx.coroutines, so the only new import is JobKt.

Where the check sits matters more than the check itself. I put it inside the `if (more == null)` block, just before the state is set to 1 and hasNext is called. That block runs in three cases: on the first pass after state 0, after every emit that returns without suspending, and after a resume from a suspended emit, because that path sets `more` to null.

The check does not run on a resume from hasNext with true, because `more` is then non-null. That gap is deliberate. hasNext is where the iterator takes the element from the channel. Once it has answered true, the element has already left the channel. Checking at that point would throw it away, and with consume unset nobody could ever receive it. Handing it to emit is better: if the collector is cancelled, its own suspension fails anyway. So the rule is simple. No new element is requested from a cancelled collector, and an element already received is still delivered.

The other place the code suggests is the emit step, right after a true hasNext and before `c.cursor.next()`. I reject it for the same reason: by then the element is already out of the channel. A check only in state 0, before the iterator is created, would catch a collector that was cancelled before the call. It would miss the case above, where cancellation happens during the loop. The loop check covers the entry case anyway, because the first pass goes through the same block.

Throwing from inside the try is what keeps the consume contract intact. On a fresh call, state 0 has stored the consume flag and the source before the loop is entered. On a resume they were stored by an earlier call. So when ensureActive throws, the catch sees a valid `c.consume` and `c.flowSource`, cancels the channel with the cancellation exception as its cause, and rethrows. The sender is stopped as it is for any other failure. The catch comment only needs to name the activity check among its failure sources. The state numbering stays 0, 1 and 2, no field is added to the continuation, and both callers still pass the same four arguments and get the same results.

Under the new lines, the example gives this. Element 1 is emitted and the Job is cancelled. Emit returns without suspending, so `more` is null, ensureActive throws the cancellation exception, the catch cancels the channel because ProducerFlow passes consume as true, and the exception propagates. Elements 2 and 3 stay in the channel and are dropped by its cancellation instead of being delivered. A collector running without a Job in its context still drains all three elements and completes with Unit.

The file header describes what the operator does, so it gains a sentence about the activity check. The method has no Javadoc yet, so I add one. It states the return values, the point at which cancellation is checked, the rule that an element already received is still emitted, and that with consume the channel is cancelled on every kind of exit.

Tests should pin down four things. A call whose Job is cancelled before entry never emits and cancels a consumed channel with that cause. A non-suspending collector that cancels itself after the first element sees exactly one element. A cancellation that arrives while hasNext is suspended, with the resume carrying true, still emits that element once. A context without a Job drains every element as today.

@@ -1,7 +1,9 @@
 /*
  * Two operators written as hand-built suspend state machines. emitAllFromChannel iterates a
  * channel, suspending on hasNext and on emit, and keeps its progress in a FlowCallContinuation so
- * a resume continues where it stopped. If consume is set, it cancels the channel once the loop
+ * a resume continues where it stopped. Before it asks the channel for another element it checks
+ * that the collecting coroutine is still active, so cancellation stops it even when nothing
+ * suspends. If consume is set, it cancels the channel once the loop
  * ends or fails. fuseStateFlow returns the flow unchanged when a buffer after a state flow would
  * add nothing, and otherwise wraps it in a ProducerFlow.
  */
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelsKt;
@@ -21,6 +24,18 @@
  * Flow operators: emitting the elements of a channel, and fusing a state flow with a buffer.
  */
 public final class FlowOperators {
+    /**
+     * Emits every element of {@code source} to {@code collector}, suspending on the channel and on
+     * the collector as needed. Returns {@link Unit#INSTANCE} once the channel is closed without a
+     * cause, or {@link CoroutineSingletons#COROUTINE_SUSPENDED} when it suspends.
+     *
+     * <p>Before asking the channel for each element, the call checks that the coroutine of
+     * {@code continuation} is still active and throws its cancellation exception if it is not.
+     * This holds even when neither the channel nor the collector suspends, so a cancelled
+     * collector does not go on draining a buffered channel. An element the channel has already
+     * handed over is still emitted. If {@code consume} is set, the channel is cancelled when the
+     * loop ends or fails, cancellation included.
+     */
     public static Object emitAllFromChannel(FlowCollector collector, ReceiveChannel source, boolean consume, Continuation continuation) {
         FlowCallContinuation c;
         // A continuation of this type with the top bit set marks a resume: the bit is cleared and
@@ -50,6 +65,10 @@
             }
             while (true) {
                 if (more == null) {
+                    // The collecting coroutine may have been cancelled while nothing suspended.
+                    // Stop before taking another element from the channel; an element that
+                    // hasNext already handed over is emitted rather than lost.
+                    JobKt.ensureActive(c.getContext());
                     c.state = 1;
                     // The state is set before the call, so if hasNext suspends, the resume finds
                     // its Boolean answer in c.result.
@@ -72,8 +91,9 @@
                 }
             }
         } catch (Throwable e) {
-            // Any failure, cancellation included, cancels the channel with that cause before
-            // rethrowing, so its sender is stopped too.
+            // Any failure, cancellation included (whether found by the activity check above or by
+            // a suspension), cancels the channel with that cause before rethrowing, so its sender
+            // is stopped too.
             if (c.consume) {
                 ChannelsKt.cancelConsumed(c.flowSource, e);
             }
